When a downloaded sound is checked, the "download this sound again?" prompt shows up unreliably. It appears only if nothing else was playing and the cached mp3 could not be opened. If another preview was playing, the same failure stays silent. If the cached mp3 has been deleted, nothing plays and nobody is told. The prompt also appears when the user is unchecking a broken sound, which is confusing.

A checked downloaded sound whose mp3 is missing or unplayable should always offer the re-download. Unchecking should never ask. The row's selection should behave as it does today.

The listener handles two kinds of sound. Bundled ones are marked with a download URL of "raw" and are previewed from a resource URI. Downloaded ones are previewed from an mp3 under the external cache directory, at "VaktindeSound/" plus the sound name plus ".mp3". Only the downloaded branch can end up with a missing or damaged file, and only that branch has a recovery path: an AlertDialog whose yes and no buttons are wired to SoundDownloadClickListener with actions 0 and 1. Action 0 starts a DownloadTask for the sound at this listener's position, using the sound's download URL.

Today that dialog is reachable from exactly one spot. The file must exist, no preview may be playing, and MediaPlayer.create must return null. Three gaps follow from how the branches are nested. First, if a preview was playing when the user tapped, the code stops and releases it, calls create, and on a null result just skips start. The user hears the old preview cut off and then silence, with no explanation. Second, if newFile.exists() is false, the whole block is skipped. The comment even says so: nothing plays, and only the selection updates. Third, the dialog branch never looks at isChecked, so a user clearing the box of a damaged sound is asked whether to download it again. That is the opposite of what the tap meant.

These gaps stack. Take a downloaded sound named Sabah whose file VaktindeSound/Sabah.mp3 has been cleared from the cache. Checking it today plays nothing and shows nothing, yet the row becomes the selected one. Now take a case where the file exists but is corrupt and nothing else is playing. Unchecking it today raises the re-download prompt, and the selection loop below then clears it anyway.

What I want is simple to state. Whenever a checked downloaded sound cannot be previewed, whether the file is absent or create fails, the same prompt appears. When the box is being cleared, no prompt ever appears. I am treating this as a change to what the user is shown, not to how playback or selection works.

The dialog construction is currently inline in one branch. I need it in three places: after a failed create in the "was playing" branch, after a failed create in the "not playing" branch, and in a new else branch for a missing file. Copying seven lines of builder calls three times would be fragile, so I move them into a private method on the listener. The method is private because nothing outside should be able to raise this prompt, and SoundAdapter only constructs the listener and registers it. The builder calls stay exactly as they are now: same theme, title, message string diaol_15, icon and yes/no listeners. The prompt therefore looks identical wherever it appears. Passing this to SoundDownloadClickListener still hands over the listener itself, so owner.adapter and owner.position resolve as they do today.

One detail matters in the missing-file case. There, the code never touches adapter.mediaPlayer, so a preview of some other row may still be playing while the prompt opens over it. A prompt about one sound playing over a different sound is muddled. So the method first stops and releases a playing preview and nulls the field, using the same isPlaying guard the surrounding code already uses. In the two create-failure cases the field is already null by then, so that guard does nothing there. I keep the guard on isPlaying rather than on non-null alone. That matches the stops before each create in this listener and avoids calling stop on a player whose state I have not checked here.

I considered letting the helper itself check isChecked. I decided to keep that check at the call sites. Each branch already reads isChecked for its own stop-and-release step at the end. Having the condition visible where the prompt is raised makes it obvious that unchecking never prompts. The helper's doc comment says callers prompt only for a checked row.

In the "not playing" branch, the null check keeps its shape. A null player with isChecked true shows the prompt. A null player with isChecked false does nothing. A non-null player starts as before. In the "was playing" branch, the existing null-then-start check gains an else-if on isChecked. In the missing-file case, the if on newFile.exists() gains an else-if on isChecked at the same nesting level. The trailing block that stops a just-started player when the box was cleared stays inside the exists branch, unchanged. It only matters when a player was created.

The selection loop after the branches is deliberately left alone. Even when the prompt is shown, every sound is cleared and this row gets isChecked, and notifyDataSetChanged redraws the list as before. That matches today's behaviour for the one case that already prompted. It also keeps the user's choice intact while they decide whether to download, and DownloadTask probably refreshes the row once the file arrives. Changing selection rules would be a separate behaviour change that nobody has asked for.

The raw branch is left as is. A bundled resource cannot vanish from the cache, and the re-download dialog makes no sense for it, because its URL is the literal "raw", not something DownloadTask could fetch. Its silent null from create is a different problem, and no existing string explains it. Adding a new message would mean new resources beyond this class.

Under the new code, the Sabah example goes differently. Checking a sound whose cached mp3 is gone stops any other preview and shows the prompt, and the row is still marked selected. Unchecking a corrupt but present file with nothing playing calls create, gets null, skips the prompt because isChecked is false, and the loop then clears the selection. Now suppose another row's preview is playing and the user checks a sound whose mp3 is corrupt. That preview is stopped and released, create returns null, and the prompt appears where today there is silence.

Two comments become false and need rewording: the one claiming a missing file leads only to a selection update, and the one tying the prompt to nothing else playing. The file header gets a sentence about the re-download offer. A test should cover four cases for a non-raw, existing Sound. Checking with no cache file shows exactly one dialog and leaves the row selected. Unchecking with a file that create cannot open shows no dialog. Checking with a failing create while another player is playing shows the dialog and leaves adapter.mediaPlayer null. The fourth, on the unavailable path, should confirm it still only resets the box and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a sound row's check box being toggled. For an available sound, it plays a preview
  * through the adapter's shared mediaPlayer, from the bundled raw resource or from the cached mp3.
- * It then clears every selection, marks only this row with the new state and redraws the list. For
- * an unavailable sound, it resets the box and shows a toast.
+ * When a downloaded sound is checked but its cached mp3 is missing or cannot be played, it offers
+ * to download the sound again. It then clears every selection, marks only this row with the new
+ * state and redraws the list. For an unavailable sound, it resets the box and shows a toast.
  */
 package app.content.ui;
 
@@ -71,8 +72,8 @@
             } else {
                 File path1 = adapter.activity.getExternalCacheDir();
                 File newFile = new File(path1, "VaktindeSound/" + ((Sound) adapter.sounds.get(position)).getName() + ".mp3");
-                // If the cached file has gone since binding, nothing plays, but the selection
-                // below still updates.
+                // If the cached file has gone since binding, nothing plays; a checked row is
+                // offered a fresh download, and the selection below still updates either way.
                 if (newFile.exists()) {
                     if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
                         adapter.mediaPlayer.stop();
@@ -80,21 +81,18 @@
                         adapter.mediaPlayer = MediaPlayer.create(adapter.activity, Uri.parse(newFile.getPath()));
                         if (adapter.mediaPlayer != null) {
                             adapter.mediaPlayer.start();
+                        } else if (isChecked) {
+                            // The previous preview is already stopped, so the prompt stands alone.
+                            showDownloadAgainDialog();
                         }
                     } else {
                         adapter.mediaPlayer = MediaPlayer.create(adapter.activity, Uri.parse(newFile.getPath()));
-                        // When creation fails and nothing else is playing, the dialog's yes answer
-                        // downloads the sound again through SoundDownloadClickListener.
+                        // When creation fails, a checked row is offered a fresh download; clearing
+                        // the box never raises the prompt.
                         if (adapter.mediaPlayer == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.AlertDialogTheme);
-                            builder.setTitle(AppResources.getInstance(adapter.activity).getString(R.string.app_name));
-                            builder.setMessage(AppResources.getInstance(adapter.activity).getString(R.string.diaol_15));
-                            builder.setIcon(R.drawable.main_icon);
-
-                            builder.setPositiveButton(AppResources.getInstance(adapter.activity).getString(R.string.yes), new SoundDownloadClickListener(this, 0));
-                            builder.setNegativeButton(AppResources.getInstance(adapter.activity).getString(R.string.no), new SoundDownloadClickListener(this, 1));
-
-                            builder.show();
+                            if (isChecked) {
+                                showDownloadAgainDialog();
+                            }
                         } else {
                             adapter.mediaPlayer.start();
                         }
@@ -104,6 +102,9 @@
                         adapter.mediaPlayer.release();
                         adapter.mediaPlayer = null;
                     }
+                } else if (isChecked) {
+                    // The cached mp3 is gone, so the checked row is offered a fresh download.
+                    showDownloadAgainDialog();
                 }
             }
             // Only one sound can be selected: every Sound is cleared first, then this one gets
@@ -122,4 +123,27 @@
             Toast.makeText(adapter.activity, AppResources.getInstance(adapter.activity).getString(R.string.toast_sound_adapter_1), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers to download this row's sound again when its cached mp3 is missing or cannot be
+     * played; the yes answer downloads it through SoundDownloadClickListener. A preview still
+     * playing is stopped first, so the prompt does not sound over another row. Callers prompt
+     * only for a checked row.
+     */
+    private void showDownloadAgainDialog() {
+        if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
+            adapter.mediaPlayer.stop();
+            adapter.mediaPlayer.release();
+            adapter.mediaPlayer = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.AlertDialogTheme);
+        builder.setTitle(AppResources.getInstance(adapter.activity).getString(R.string.app_name));
+        builder.setMessage(AppResources.getInstance(adapter.activity).getString(R.string.diaol_15));
+        builder.setIcon(R.drawable.main_icon);
+
+        builder.setPositiveButton(AppResources.getInstance(adapter.activity).getString(R.string.yes), new SoundDownloadClickListener(this, 0));
+        builder.setNegativeButton(AppResources.getInstance(adapter.activity).getString(R.string.no), new SoundDownloadClickListener(this, 1));
+
+        builder.show();
+    }
 }
